Creating a message thread only works with exactly one recipient: the service takes a single recipient id and always sends a participant list of one. The request body already carries a participants array, so group conversations should be possible. Callers need a way to start a thread with several people at once, with repeated or blank ids left out and the given order kept. They also need to read back which participants will be sent. A request with no usable participant should be refused up front. Starting a one-to-one thread must keep working exactly as it does now.

Today the service stores one `recipientId`, set by its only constructor. `addParamsRestClient` builds a `JSONArray`, puts that single id into it, stores it under `participants` in a `JSONObject` and sends the serialized text as a `TypedJsonString`. The wire format is already a list, but the class can only fill it with one element. Any screen that wants a group conversation has no way to ask for one through this service.

I want the request format to stay exactly as it is. The server already receives `{"participants":[...]}`, so sending more ids in that same array is the natural extension. It needs no new key, no change to `execute`, and no change to how the reply is parsed. `parseResponse` still hands the whole data object to `JSONParser.parseMessageThread`, and `getThread` still returns the result. None of that depends on how many participants went out.

The core of the change is a second constructor that takes a `List<String>` of recipient ids, plus a `recipientIds` list field that `addParamsRestClient` walks to fill the array. I keep the existing `(Context, String)` constructor and the `recipientId` field. The field is package-visible and may be read elsewhere in the package. The old constructor now also puts its single id into `recipientIds`, without any filtering, so a one-to-one call builds the same body as before. For `recipientId` "u7", the current code sends `{"participants":["u7"]}`. The new code loops over a one-element list and sends the identical text. I considered making the old constructor delegate to the new one. That would start rejecting or filtering values the old constructor passes through today, which is a behaviour change nobody asked for. So the two constructors stay separate.

The list constructor is where input is cleaned, because a list built by UI code can easily hold duplicates or empty entries. It runs the ids through a `LinkedHashSet`, which drops repeats and keeps the first-seen order. That order matters if the server or the thread view shows participants in the order they were sent. Null entries and entries that are empty after `trim()` are skipped. I only trim for the emptiness check and store the id as given. Silently changing an id's characters could make it point at a different user, or at nobody. `recipientId` is set to the first surviving id, so code that reads the old field still finds a sensible value.

If nothing usable remains, including when the list itself is null, the constructor throws `IllegalArgumentException`. I chose the constructor over `execute` on purpose. `execute` hands its outcome to the `callback` managed by the abstract base class, and I would rather not invent a failure path through that base from here. A thread with no participants is a programming error in the caller, and failing at construction makes it visible before any network call is made. Example: the list ["u1", "u2", "u1", ""] becomes ["u1", "u2"], the body is `{"participants":["u1","u2"]}`, and `recipientId` is "u1". The list ["", null] throws. The current code has no such input at all.

I also add two small readers that serve the feature. `getRecipientIds` returns an unmodifiable view of the cleaned list, so a caller can show who the thread is being created with, without being able to change the list between construction and `execute`. `isGroupThread` reports whether more than one participant will be sent. Callers probably want to tell a group conversation from a direct one, for example when choosing a title before the reply arrives. Both read only the field this class owns.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`, so the import block grows accordingly. Two comments would become false and have to be mended. The header at the top of the class says the thread has one recipient listed as the only participant. The doc comment on `addParamsRestClient` shows the body as `{"participants":[recipientId]}`. Both need to describe a list of one or more recipients instead.

The edge cases mostly come from mixing the two constructors. With the single-id constructor, a null `recipientId` still goes into the list exactly as before. The new list constructor can never produce an empty list. The loop in `addParamsRestClient` calls `part.put(id)` for each entry, which is the same call the old code made once. Serialization and the `TypedJsonString` mime type are untouched, so the request still goes out as `application/json`.

A test should pin down four things. A single-id service produces `{"participants":["u7"]}` byte for byte. A list with duplicates and blanks produces the deduplicated array in first-seen order, and sets `recipientId` to its first element. An empty list, a null list, and a list of only blanks each throw `IllegalArgumentException`. `getRecipientIds` rejects modification, and `isGroupThread` is false for one participant and true for two. These can run against the `TypedInput` returned by `addParamsRestClient` without touching the network.

@@ -1,7 +1,8 @@
 /*
- * Creates a message thread with one recipient through the messaging service generator and keeps
- * the resulting thread. execute posts a JSON body that lists the recipient as the only
- * participant, and getResponseObject wraps the reply in a JSONResponseV2. parseResponse turns the
+ * Creates a message thread with one or more recipients through the messaging service generator and
+ * keeps the resulting thread. execute posts a JSON body that lists the recipients as the
+ * participants, in the order given, and getResponseObject wraps the reply in a JSONResponseV2.
+ * parseResponse turns the
  * reply's data object into the MessageThread that getThread returns, and getThread yields null
  * until then.
  */
@@ -16,6 +17,10 @@
 import com.brilatec.moneytalks.util.JSONParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +32,33 @@
 public class CreateMessagesThreadsService extends AbstractServiceV2 {
     MessageThread thread;
     String recipientId;
+    List<String> recipientIds;
     public CreateMessagesThreadsService(Context context, String recipientId) {
         super(context);
         this.recipientId=recipientId;
+        this.recipientIds=new ArrayList<String>();
+        this.recipientIds.add(recipientId);
+    }
+    /**
+     * Creates a thread whose participants are the given users. Null, blank and repeated ids are
+     * left out while the order of first occurrence is kept; recipientId holds the first one.
+     * @throws IllegalArgumentException when no usable id remains
+     */
+    public CreateMessagesThreadsService(Context context, List<String> recipientIds) {
+        super(context);
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (recipientIds != null) {
+            for (String id : recipientIds) {
+                if (id != null && id.trim().length() > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient id is required");
+        }
+        this.recipientIds=new ArrayList<String>(unique);
+        this.recipientId=this.recipientIds.get(0);
     }
     @Override
     protected void getResponseObject(String response) {
@@ -42,13 +71,15 @@
         threadcall.createThread(loggedInUser,addParamsRestClient(), callback);
     }
     /**
-     * Builds {"participants":[recipientId]} and wraps it in TypedJsonString so it is sent with the
-     * application/json type.
+     * Builds {"participants":[recipientIds...]} and wraps it in TypedJsonString so it is sent with
+     * the application/json type.
      */
     protected TypedInput addParamsRestClient(){
         JSONObject requestObject = new JSONObject();
         JSONArray part =new JSONArray();
-        part.put(recipientId);
+        for (String id : recipientIds) {
+            part.put(id);
+        }
         try {
             requestObject.put("participants" , part);
         } catch (JSONException e) {
@@ -68,6 +99,15 @@
     public MessageThread getThread(){
         return thread;
     }
+    /**
+     * The participants that execute sends, in request order.
+     */
+    public List<String> getRecipientIds(){
+        return Collections.unmodifiableList(recipientIds);
+    }
+    public boolean isGroupThread(){
+        return recipientIds.size() > 1;
+    }
 
     /**
      * TypedString already holds the body text; overriding mimeType replaces its plain-text type
